The retry store for tasks can only be read, and cleared, as a whole, or one task at a time by id. Every row has a type, but nothing lets a caller ask for just one kind of task. Code that handles one kind has to load every stored task and sift through it, and it cannot tell how many tasks of a kind are waiting or drop them all at once. The store should let callers read, count and remove the tasks of a single type. Existing reads, deletes and inserts must behave exactly as they do now.

Today the helper offers three operations on the tasks table. insert writes a row keyed by id, with conflicts replaced. delete removes one row by id. queryAllTask runs a query with every selection argument null, so it walks all rows in whatever order SQLite returns them and builds a Task from each. The table also holds a type column, an INTEGER written straight from task.type, but no operation ever filters on it. Any consumer that cares about one kind of task has to pull the whole table into memory and filter in Java. That includes reading every task_info text column, which can carry a whole serialized report body. This is the gap I want to close. The row format already carries the information, and only the access paths are missing.

The present code shows the cost directly. Say the table holds one row of type 1 and one of type 2. A caller that wants only type 2 calls queryAllTask, gets a list of two Tasks with both task_info strings materialised, and throws one away. To learn how many type 2 tasks are pending, it does the same and counts. To drop all type 2 tasks, it has to query everything and then call delete once per id, each call doing its own write. All three go through far more work than the question needs, and the filtering logic ends up copied into callers.

I plan three public methods. queryTasksByType takes an int and returns the matching Tasks. countTasksByType returns the number of rows of that type as a long. deleteTasksByType removes every row of that type and returns how many went. The read and count paths follow the file's convention for reads and deletes: a RuntimeException is logged through LogUtils.w with the TAG and Exceptions.cause, and the rows read so far or a zero result comes back. The bulk delete follows the single-id delete in the same way. insert is untouched, so its failures still reach the caller, and the header comment's sentence about read and delete failures being swallowed stays true for the new methods too.

I don't want the cursor-to-Task mapping to exist twice, so I will move the body of queryAllTask into a private queryTasks method. It takes a selection string, its arguments and the name of the public caller. queryAllTask becomes a one-line call passing null, null and "queryAllTask", which gives exactly the query it runs today. queryTasksByType passes "type = ?" with the type rendered by String.valueOf. The caller name exists only so the warning text stays as precise as it is now. The log line becomes "TaskDBHelper." + caller + "(), " followed by the cause. For "queryAllTask" that is the same string, character for character, that the current code writes, so nothing that greps logs for it breaks. The comment above the try says there is no selection or order. That will no longer be true of the shared helper, so I will rewrite it to say the selection may narrow the rows while order is still left to SQLite. The note that rows read before an error are still returned carries over.

For the count, I could run the same query and read cursor.getCount(), but that still builds a cursor over full rows. DatabaseUtils.queryNumEntries exists for exactly this: it issues a SELECT count(*) with the given selection and returns a long. It needs an import of android.database.DatabaseUtils, which is part of the platform the file already depends on. I will return long rather than int because that is what queryNumEntries gives, and narrowing it would only add a cast for no gain.

The bulk delete uses SQLiteDatabase.delete with "type = ?", just as the existing delete uses "id = ?". That method already returns the number of rows affected, so handing it back costs nothing and lets a caller log or assert the outcome. The existing single-id delete returns void, and I leave that signature alone: its callers use it as a statement, and changing its return type is not needed for this feature.

Binding the type as a string deserves a moment. Selection arguments in this API are always strings. The type column was declared INTEGER in onCreate, so it has integer affinity. In SQLite, when a column with numeric affinity is compared to a bound value with no affinity, numeric affinity is applied to that value. So "2" is compared as the integer 2 and matches the rows inserted via values.put("type", task.type). A negative type works the same way, since String.valueOf(-1) is "-1" and converts cleanly.

I considered other shapes. One was an overload of queryAllTask taking a type, but a name that says "all" and then filters reads badly, so I'd rather name the method for what it does. Another was a general method that accepts a raw selection string. That would leak column names and SQL into callers, so the new methods stay specific to the one column with a clear meaning. Reordering results by priority is tempting while I'm here, but the file doesn't say which direction of priority means more urgent. Changing queryAllTask's order would also be a behaviour change nobody asked for, so order stays as SQLite returns it. I also thought about an index on type. onCreate only runs for new databases and onUpgrade is empty, so an index would exist on some devices and not others, or would need a version bump and migration. For a retry table that is expected to stay small, a scan is fine, and I'm leaving the schema alone.

Edge cases. If no row has the requested type, queryTasksByType returns an empty list, countTasksByType returns 0 and deleteTasksByType returns 0. That is indistinguishable from the error case for the last two, but the error is logged, which matches how delete already treats failures. If the database cannot be opened, getReadableDatabase or getWritableDatabase throws inside the try, so it is caught the same way queryAllTask's failures are today. The taskInfo of returned Tasks is still the stored text, exactly as from queryAllTask, since the mapping code is shared. Nothing about how infoText writes values changes, so stored data and its format are untouched.

Examples with the two-row table from before, types 1 and 2. Under the present lines the only read is queryAllTask, returning both Tasks. Under the new lines, queryAllTask still returns both. queryTasksByType(2) returns one Task whose type is 2 and whose taskInfo is that row's text. countTasksByType(2) returns 1 and countTasksByType(3) returns 0. deleteTasksByType(2) returns 1, after which queryAllTask returns only the type 1 row and countTasksByType(2) returns 0.

The class javadoc and the file header describe the helper's operations, so both get a sentence saying rows can now be read, counted and removed per type. The header's sentence about failures needs no change, as argued above.

Tests should pin down several things. queryAllTask results are unchanged for a mixed table. queryTasksByType returns only matching rows, with all fields including taskInfo intact. countTasksByType agrees with the size of queryTasksByType for several types, including one with no rows. deleteTasksByType returns the count it removed and leaves other types alone. A negative or zero type is matched correctly through the string binding. It is also worth checking that queryAllTask's warning text on failure is still "TaskDBHelper.queryAllTask(), " followed by the cause, because the logging now builds that text from the caller name.

The existing call sites keep compiling and behaving the same. TaskManager's queryAllTask, delete and insert calls, and the consumer's delete by task id, all use signatures I leave unchanged.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for tasks that are kept for another try, reached through a lazily made singleton.
  * insert writes a Task row keyed by id and replaces any row that has the same id. delete removes a
- * row by id, and queryAllTask reads every row back into Task objects. On the way in, infoText
+ * row by id, and queryAllTask reads every row back into Task objects. queryTasksByType,
+ * countTasksByType and deleteTasksByType do the same work for the rows of one type. On the way in, infoText
  * flattens taskInfo to text, and it comes back only as a String, so callers must parse it again.
  * Read and delete failures are logged and swallowed, while insert failures reach the caller.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +29,7 @@
 /**
  * Tasks kept for a later try. taskInfo is stored as text: a report as {"reportType":int,"reportBody":String}
  * (an Event body as its JSON), anything else as its JSON; queryAllTask gives it back as that text.
+ * The same rows can also be read, counted or removed one type at a time.
  */
 public class TaskDBHelper extends SQLiteOpenHelper {
     private static final String TAG = "Q1SDK_APM_TASK";
@@ -90,11 +93,51 @@
         }
     }
 
+    /**
+     * Removes every row whose type equals the given one and returns how many rows went. A failure
+     * is logged and 0 is returned, as delete swallows its failures.
+     */
+    public int deleteTasksByType(int type) {
+        try {
+            return getWritableDatabase().delete(TABLE, "type = ?", new String[]{String.valueOf(type)});
+        } catch (RuntimeException e) {
+            LogUtils.w(TAG, "TaskDBHelper.deleteTasksByType(), " + Exceptions.cause(e));
+            return 0;
+        }
+    }
+
     public List<Task> queryAllTask() {
+        return queryTasks(null, null, "queryAllTask");
+    }
+
+    /**
+     * Reads only the rows whose type equals the given one, in the order SQLite returns them.
+     * Failures are handled as in queryAllTask.
+     */
+    public List<Task> queryTasksByType(int type) {
+        return queryTasks("type = ?", new String[]{String.valueOf(type)}, "queryTasksByType");
+    }
+
+    /**
+     * Counts the rows of the given type without reading them. A failure is logged and 0 is
+     * returned.
+     */
+    public long countTasksByType(int type) {
+        try {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "type = ?",
+                    new String[]{String.valueOf(type)});
+        } catch (RuntimeException e) {
+            LogUtils.w(TAG, "TaskDBHelper.countTasksByType(), " + Exceptions.cause(e));
+            return 0;
+        }
+    }
+
+    private List<Task> queryTasks(String selection, String[] selectionArgs, String caller) {
         List<Task> tasks = new ArrayList<>();
-        // There is no selection or order, so every row comes back in the order SQLite returns it.
-        // On an error, the rows read so far are still returned.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, null)) {
+        // The selection may narrow the rows, but there is no order, so rows come back in the order
+        // SQLite returns them. On an error, the rows read so far are still returned.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null,
+                null)) {
             while (cursor.moveToNext()) {
                 Task task = new Task();
                 task.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
@@ -107,7 +150,7 @@
                 tasks.add(task);
             }
         } catch (RuntimeException e) {
-            LogUtils.w(TAG, "TaskDBHelper.queryAllTask(), " + Exceptions.cause(e));
+            LogUtils.w(TAG, "TaskDBHelper." + caller + "(), " + Exceptions.cause(e));
         }
         return tasks;
     }
